The feature menu's click handler is one long switch in which every tile repeats the same three lines: build an intent for an activity class, start it, break. A tile's text, image and button ids sit as separate case labels, so it is hard to see which views open which screen. Adding a tile means copying another block, and missing one id silently sends that view to the "under construction" warning. The id-to-screen mapping should be declared once, one tile per entry, while the store tile and the warning for unknown views behave exactly as they do now.

Today onCollectionClick switches on v.getId(). Nine of its branches do the same thing: create an Intent for this context and a particular activity class, call startActivity, and break. Some branches are wrapped in braces and some are not. Some name their local intent after the screen and one calls it tuVi. Two tiles, cung_hoang_dao and du_bao_thoi_tiet, stack three case labels each (text, image, button) over one body. One branch, ung_dung_mien_phi, differs: it builds an ACTION_VIEW intent from a store URI. The default branch shows the under-construction indicator with the warning bitmap and a duration argument of 3.

The weakness is structural, not a wrong result. Each tile is currently mapped correctly, but the mapping is spread over about fifty lines of near-identical blocks. The only thing that separates one tile from another is an id and a class literal. When a tile gains an image or a button, someone has to remember to stack another case label on the right block. If they forget, nothing fails at build time. The new view just falls through to default and shows the under-construction warning for a screen that exists. A maintainer reading the switch has to scan every block to answer "which views open XemSaoCoiHanActivity?".

What I want is data, not control flow: a table from view id to activity class, filled in one place with one line per tile, where a tile lists all of its ids together. The click handler then becomes a lookup. An id found in the table starts that class. Anything else keeps going through the existing switch, which still owns the two cases that are not "start this activity": the store page and the fallback warning.

For the table I use a SparseArray<Class<?>>. Keys are int resource ids, and SparseArray is the platform's int-keyed map, so there is no Integer boxing. A HashMap<Integer, Class<?>> would work, but it is the less idiomatic choice on Android for this kind of lookup. I type the values as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. I also have not checked what each collection activity extends, and the wider bound would only matter if I relied on it. The table is static and final and is filled in a static initializer. The ids and classes are constants, so building it once per class load is enough.

To keep each tile on one line, I add a small private static helper, register(Class<?> screen, int... ids). It puts the same class under every id it is given. That lets the hoang dao tile read as one call with R.id.cung_hoang_dao, R.id.imageViewHoangDao and R.id.btnHoangDao. The weather tile reads the same way with R.id.du_bao_thoi_tiet, R.id.imageViewDuBaoThoiTIet and R.id.btnDuBaoThoiTiet. I keep those id names exactly as they are spelled, including the odd capitalisation in imageViewDuBaoThoiTIet. The remaining seven tiles each register a single id, as their cases do today.

I considered moving everything into the table, the store tile included, by storing intent factories or full Intents instead of classes. That would force a small interface or a per-entry Intent that captures the activity as context, all to cover one special entry. A static table cannot hold Intents built with this anyway. It is simpler for the switch to keep the store case exactly as it stands, with its URI and ACTION_VIEW comment untouched, plus the default. A switch with one real case and a default looks a little sparse, but it keeps the store handling and the warning call identical and easy to diff by eye.

The order in the handler is: look up SCREENS.get(v.getId()). If the result is non-null, start new Intent(this, screen) and return. Otherwise fall into the switch. The store id is never registered in the table, so the lookup misses and the switch's ung_dung_mien_phi case runs as before. An id that is neither registered nor the store id reaches default and gets the same JIndicator.showIndicator call with R.string.under_construction, the ic_warning bitmap and 3.

Take a tap on btnHoangDao. Today it matches the third stacked label and starts CungHoangDaoActivity. With the table, SCREENS.get(R.id.btnHoangDao) returns CungHoangDaoActivity.class, which is started, and the method returns before the switch. Take a plain View with no id, which the program's own tests pass to onCollectionClick via new View(menu). Its getId() is View.NO_ID, -1. Today -1 matches no case, so default shows the under-construction indicator. With the table, SparseArray.get(-1) returns null because nothing is registered under -1, and the switch's default shows the same indicator. That test keeps getting what it gets today.

Edge cases: SparseArray.get returns null for a missing key, which is exactly the signal I branch on, so no containsKey-style check is needed. If the same id were ever passed to register twice, put would keep the later class and drop the earlier one silently. Today the compiler rejects duplicate case labels, so the table loses that guarantee. With one line per tile and distinct id names that risk is small. A test that checks each tile id against its expected activity covers it better than a runtime assertion would. R.id values in an application module are constant ints, and a static initializer reads them the same way whether or not they are final. The table does not depend on them being compile-time constants, which the old switch did.

Other files probably need nothing. onCollectionClick keeps its public signature with a single View, which is what a layout onClick attribute needs. The class name and its role as the target started from CalendarActivity stay the same. The activity imports all stay, because the class literals now appear in the static block instead of the cases. The only new import is android.util.SparseArray, which goes after android.os.Bundle to keep the imports in alphabetical order.

Several comments have to follow the code. The header at the top says onCollectionClick "maps the id of the tapped view to an activity" and that "any id without a case" shows the warning. With the table, ordinary tiles no longer have cases, so I reword it: the handler looks ids up in a table, a tile's ids are registered for the same screen, the store id uses ACTION_VIEW, and any other id shows the indicator. The comment in default currently says "any id not matched above". That is still loosely true, but I make it explicit that it covers ids with no entry in SCREENS that are not the store tile. I also add a sentence to the onCollectionClick javadoc saying that registered views start their activity and the switch handles the rest.

A test should pin three things. First, each of the thirteen registered ids, including both sets of three tile ids, starts the expected activity class. Second, the store id produces an ACTION_VIEW intent with the unchanged URI and no explicit component. Third, an unknown id such as NO_ID starts nothing and leads to the under-construction path. The first check is the one that catches a tile id left out of the table, which is the failure this restructuring makes easier to avoid but cannot rule out.

Behaviour seen by the user stays the same: every view opens the same screen it opened before, the store tile opens the same page, and unknown views show the same warning. What changes is that adding or extending a tile means one register call in one place instead of another copied switch block.

@@ -1,7 +1,8 @@
 /*
- * Menu of feature screens: onCollectionClick maps the id of the tapped view to an activity to
- * start. Several ids (the text, image and button of one tile) lead to the same screen. One id
- * opens a store page through ACTION_VIEW, and any id without a case shows a warning indicator.
+ * Menu of feature screens: onCollectionClick looks up the id of the tapped view in a table that
+ * maps it to an activity to start. Several ids (the text, image and button of one tile) are
+ * registered for the same screen. One id opens a store page through ACTION_VIEW, and any other
+ * id shows a warning indicator.
  */
 package com.mivofen.lunarcalendar.controller;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +28,35 @@
 import com.mivofen.lunarcalendar.view.JIndicator;
 
 public class CollectionActivity extends SherlockActivity {
+	/**
+	 * Screen started for each clickable view of the menu. A tile is registered once with all of its
+	 * ids (text, image and button), so every part of the tile opens the same screen.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		register(CungHoangDaoActivity.class, R.id.cung_hoang_dao,
+				R.id.imageViewHoangDao, R.id.btnHoangDao);
+		register(BiQuyetSinhConActivity.class, R.id.bi_quyet_sinh_con);
+		register(XemNgayGioTotActivity.class, R.id.xem_ngay_gio_tot);
+		register(GioXuatHanhTotActivity.class, R.id.gio_xuat_hanh);
+		register(XemSaoCoiHanActivity.class, R.id.xem_sao_coi_han);
+		register(XemTuoiKetHonActivity.class, R.id.xem_tuoi_ket_hon);
+		register(VanKhanTongHopActivity.class, R.id.van_khan_tong_hop);
+		register(WeatherForecastActivity.class, R.id.du_bao_thoi_tiet,
+				R.id.imageViewDuBaoThoiTIet, R.id.btnDuBaoThoiTiet);
+		register(TuViTongHopActivity.class, R.id.tu_vi_tong_hop);
+	}
+
+	/**
+	 * Registers screen as the activity started by each of the given view ids.
+	 */
+	private static void register(Class<?> screen, int... ids) {
+		for (int id : ids) {
+			SCREENS.put(id, screen);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +88,17 @@
 
 	/**
 	 * Public with a single View argument, the form Android requires for a handler named in a
-	 * layout's onClick attribute.
+	 * layout's onClick attribute. Views with an entry in SCREENS start that activity; the store
+	 * tile and unknown ids are handled by the switch below.
 	 */
 	public void onCollectionClick(View v) {
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
 
 		switch (v.getId()) {
-		case R.id.cung_hoang_dao:
-		case R.id.imageViewHoangDao:
-		case R.id.btnHoangDao:
-			Intent hoangDao = new Intent(this, CungHoangDaoActivity.class);
-			startActivity(hoangDao);
-			break;
-		case R.id.bi_quyet_sinh_con:
-			Intent biQuyetSinhCon = new Intent(this,
-					BiQuyetSinhConActivity.class);
-			startActivity(biQuyetSinhCon);
-			break;
-		case R.id.xem_ngay_gio_tot: {
-			Intent xemngaygiotot = new Intent(this,
-					XemNgayGioTotActivity.class);
-			startActivity(xemngaygiotot);
-			break;
-		}
 		case R.id.ung_dung_mien_phi: {
 			// ACTION_VIEW with a web URI lets the system choose an app that can open it.
 			startActivity(new Intent(
@@ -86,46 +106,9 @@
 					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")));
 			break;
 		}
-		case R.id.gio_xuat_hanh: {
-			Intent gioXuatHanh = new Intent(this,
-					GioXuatHanhTotActivity.class);
-			startActivity(gioXuatHanh);
-			break;
-		}
-		case R.id.xem_sao_coi_han: {
-			Intent xemSaoCoiHan = new Intent(this,
-					XemSaoCoiHanActivity.class);
-			startActivity(xemSaoCoiHan);
-			break;
-		}
-		case R.id.xem_tuoi_ket_hon: {
-			Intent xemTuoiKetHon = new Intent(this,
-					XemTuoiKetHonActivity.class);
-			startActivity(xemTuoiKetHon);
-			break;
-		}
-		case R.id.van_khan_tong_hop: {
-			Intent vankhantonghop = new Intent(this,
-					VanKhanTongHopActivity.class);
-			startActivity(vankhantonghop);
-			break;
-		}
-		case R.id.du_bao_thoi_tiet:
-		case R.id.imageViewDuBaoThoiTIet:
-		case R.id.btnDuBaoThoiTiet:
-			Intent weatherForecast = new Intent(this,
-					WeatherForecastActivity.class);
-			startActivity(weatherForecast);
-			break;
-		case R.id.tu_vi_tong_hop: {
-			Intent tuVi = new Intent(this, TuViTongHopActivity.class);
-			startActivity(tuVi);
-			break;
-		}
-
 		default:
-			// Any id not matched above ends here and shows the under-construction message with the
-			// warning icon.
+			// Any id that has no screen in SCREENS and is not the store tile ends here and shows the
+			// under-construction message with the warning icon.
 			JIndicator
 					.showIndicator(
 							this,
